Callers of openChannel can say whether they want the basic channel, but the OMAPI channel ignores that wish: every AID, including the default one used when none is given, is selected on a logical channel. Someone who needs the basic channel silently gets something else. Make the request count. When the basic channel is asked for and the AID can be selected there, later APDUs should travel over it. When it cannot be used, the call should still end as it does today, on a logical channel. Requests that do not ask for it must behave as before.

The signature of openChannel takes an AID and a boolean called isBasic, yet nothing in the selecting code reads the boolean. With an empty AID it passes a fixed default AID to openChannelInner, and otherwise it passes the caller's AID. Both calls hand over only the string. By the time openChannelInner runs, the caller's wish is already gone.

Inside openChannelInner the only way to get a channel is this.session.openLogicalChannel. If that gives null the method returns null; otherwise it reads the select response and stores the channel in currentChannel when ApduUtil.execSuc accepts it. So true and false lead to exactly the same request to the secure element. The parameter promises a choice that the implementation does not make, and the caller gets no sign of it.

The cause is just a missing argument and a missing branch, so the remedy belongs here. The OMAPI session type has an openBasicChannel method that takes the AID bytes, as openLogicalChannel does, and returns the same Channel type. That makes the rest cheap: currentChannel can hold either kind, and code that works through a Channel needs no second path. I pass isBasic down to openChannelInner and decide there.

The harder question is what to do when the basic channel is refused. OMAPI lets an element or its access rules withhold it, and the method can return null or throw. The strict answer is to report an error. But a caller that passes true today gets a logical channel and probably works with it, so strictness could break a flow that currently succeeds. I treat isBasic as a preference: try the basic channel first, then go on to the logical one.

The same reasoning covers an error status in the select response. I could return that status straight away, since the element has answered. However, an applet may decline selection on the basic channel and still accept it on a logical one, and today's caller would see the success. So only a successful select on the basic channel counts, and anything else leads to the logical attempt. The cost is one extra select for an AID that is absent in both places, which I accept.

I put the basic attempt in a helper of its own, openBasicChannel, which returns a channel only if its select response passes execSuc and returns null otherwise. It catches exceptions itself. If they escaped into the try block of openChannelInner, a refusal would end the call before the logical channel had a chance. After a fallback, the result or exception that the caller sees comes from the logical attempt, which is what it gets now.

An element has a single basic channel, so holding it after a failed select is worse than holding a spare logical one. Other users of the element could be kept away from it for no benefit. The helper therefore closes the basic channel before returning null. The close has its own try block, because a failure while tidying up must not prevent the logical attempt either. Closing also happens before the logical channel is opened, so the two are not deliberately held together.

Take openChannel with the AID A000000151000000 and true. Under the present lines the eight bytes go to openLogicalChannel, and a response of 9000 makes that logical channel the current one. Under the new lines the same eight bytes go to openBasicChannel first. If its response is 9000, currentChannel becomes the basic channel, openLogicalChannel is not called, and the returned text is still the select response in hex.

Now take the same call on an element where openBasicChannel returns null. The helper logs that and returns null, so openChannelInner calls openLogicalChannel with the same bytes. A 9000 there gives the logical channel and the string 9000, just as now. If the basic channel answers 6A82 instead, it is closed first and the logical channel is then tried; whatever the logical select answers is what comes back.

An empty AID deserves its own thought. That branch selects the fixed default AID, and a result that fails execSuc leads to an exception saying that the isd channel cannot be opened. I pass isBasic there too, since ignoring it only for the default AID would leave half the gap in place. The exception then appears only if the result that finally comes back from openChannelInner is unsuccessful, so a refused basic channel alone does not trigger it.

With isBasic false the helper is never entered. The AID is converted to bytes, openLogicalChannel receives them, a null channel still yields null, and a successful response still sets currentChannel. I keep the AID bytes in a local variable so that both attempts use the same value. The select response is read again after the helper has checked it; it is a plain getter on the channel, so this should send nothing to the element.

I considered remembering a refusal so that later calls skip the basic attempt. I leave that out, because a refusal can be temporary, for instance while another application holds the channel, and a remembered answer would turn it into a lasting one. I also considered a separate method for basic channels, but openChannel already carries the parameter, and a second entry point would leave the first one still misleading.

Callers need no source changes. ApduHandler picks between new OmaApduChannel(context) and new OmaChannel(context), and the constructor keeps its form, as does the signature of openChannel. What does change is the meaning of true for callers that already pass it, and it is worth checking which ones do so and whether they intend it. The comments that speak only of a logical channel also need correcting, and openChannel should state the fallback rule.

A test with a fake session should pin down the order and the outcome. With true and a basic 9000, no logical channel is opened and transmit goes to the basic one. With true and a basic null, an exception or an error status, the logical channel is opened with the same bytes and its result is returned; in the error status case the basic channel has been closed. With false, openBasicChannel is never called. The true cases should be repeated with an empty AID.

@@ -1,7 +1,8 @@
 /*
  * Implements ApduChannel on top of the OMAPI client. openChannel binds the SE service on demand,
  * opens a session on the first reader whose name contains the SecureElementType name, and selects
- * an AID on a logical channel that transmit then uses. seService, session and currentChannel are
+ * an AID on a channel that transmit then uses: the basic channel when the caller asks for it and
+ * it can be used, a logical channel otherwise. seService, session and currentChannel are
  * shared state, filled in that order. transmit therefore works only after a successful
  * openChannel, and releaseAll tears the state down in reverse order. Progress of the service
  * connection is reported to the omapi object held by SeCardEnv.
@@ -28,7 +29,8 @@
     private Session session;
     /**
      * Set only when a select response passes ApduUtil.execSuc. transmit refuses to run while it is
-     * null or closed.
+     * null or closed. It holds either the basic channel or a logical one, and both are used in the
+     * same way.
      */
     private Channel currentChannel = null;
     /**
@@ -125,22 +127,31 @@
     }
 
     /**
-     * Selects the hex AID on a new logical channel of the current session and returns the select
-     * response as upper-case hex, or "" if the conversion gives null. It returns null when there
-     * is no session or no channel comes back. currentChannel is replaced only on a successful
-     * select, so after a failed select transmit has no channel.
-     */
-    private String openChannelInner(String str) throws SeCardException {
+     * Selects the hex AID on a channel of the current session and returns the select response as
+     * upper-case hex, or "" if the conversion gives null. With isBasic the basic channel is tried
+     * first, and a new logical channel is opened only when the select there does not succeed.
+     * Without isBasic only a logical channel is opened. It returns null when there is no session
+     * or no channel comes back. currentChannel is replaced only on a successful select, so after
+     * a failed select transmit has no channel.
+     */
+    private String openChannelInner(String str, boolean isBasic) throws SeCardException {
         if (this.session != null) {
             try {
                 LogUtil.loge("OMAChannel", "openChannelInner aid size:" + ByteUtil.toByteArray(str).length + ",aid:" + str);
-                Channel openLogicalChannel = this.session.openLogicalChannel(ByteUtil.toByteArray(str));
-                if (openLogicalChannel == null) {
+                byte[] aidBytes = ByteUtil.toByteArray(str);
+                Channel openedChannel = null;
+                if (isBasic) {
+                    openedChannel = openBasicChannel(aidBytes);
+                }
+                if (openedChannel == null) {
+                    openedChannel = this.session.openLogicalChannel(aidBytes);
+                }
+                if (openedChannel == null) {
                     return null;
                 }
-                byte[] selectResponse = openLogicalChannel.getSelectResponse();
+                byte[] selectResponse = openedChannel.getSelectResponse();
                 if (ApduUtil.execSuc(selectResponse)) {
-                    this.currentChannel = openLogicalChannel;
+                    this.currentChannel = openedChannel;
                 }
                 String hexString = ByteUtil.toHexString(selectResponse);
                 LogUtil.log("mCurChannel openChannelInner result:" + hexString);
@@ -165,6 +176,39 @@
     }
 
     /**
+     * Selects the AID on the basic channel of the current session. The channel is returned only
+     * when the select succeeds. It returns null when no basic channel comes back, when opening it
+     * throws, or when the select response is an error status. The caller then goes on with a
+     * logical channel, whose result or exception is the one reported.
+     */
+    private Channel openBasicChannel(byte[] aidBytes) {
+        Channel basicChannel = null;
+        try {
+            basicChannel = this.session.openBasicChannel(aidBytes);
+            if (basicChannel == null) {
+                LogUtil.log("OMAChannel", "basic channel not available, use logical channel");
+                return null;
+            }
+            byte[] selectResponse = basicChannel.getSelectResponse();
+            if (ApduUtil.execSuc(selectResponse)) {
+                return basicChannel;
+            }
+            LogUtil.log("OMAChannel", "basic channel select failed:" + ByteUtil.toHexString(selectResponse));
+        } catch (Exception e) {
+            LogUtil.log("OMAChannel", "open basic channel failed:" + e);
+        }
+        // There is only one basic channel, so it is given back at once when it is not used.
+        if (basicChannel != null) {
+            try {
+                basicChannel.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes in dependency order: the current channel, then every channel of the session and the
      * session itself, then the service. Each reference is set to null so that openSession rebuilds
      * it. Only errors from the service shutdown are caught.
@@ -193,6 +237,11 @@
         }
     }
 
+    /**
+     * Closes the channel in use and selects the AID, or the default AID when none is given.
+     * isBasic is a preference: the basic channel is used when the AID can be selected on it, and a
+     * logical channel is used otherwise. When isBasic is false the basic channel is never touched.
+     */
     @Override
     public String openChannel(String aid, boolean isBasic) throws SeCardException {
         Channel channel = this.currentChannel;
@@ -209,13 +258,13 @@
         // With no AID, the fixed default AID is selected and must succeed. With an AID, the raw
         // result is returned, which may be null or an error status.
         if (ValueUtil.isEmpty(aid)) {
-            String openChannelInner = openChannelInner("A000000151000000");
+            String openChannelInner = openChannelInner("A000000151000000", isBasic);
             if (ApduUtil.execSuc(openChannelInner)) {
                 return openChannelInner;
             }
             throw new SeCardException(ErrCode.NFC_CHANNEL_CHANNEL_OPEN_EXCEPTION, "can not open isd channel");
         }
-        return openChannelInner(aid);
+        return openChannelInner(aid, isBasic);
     }
 
     @Override
